The main screen contract lets presenters pass a message id of the wrong kind, or a negative quantity, without any warning. The resource-id parameters of the toast, the formatted snackbar, the quantity snackbar and the formatted message are only marked as not null, which means nothing for an int. Static checks should reject such arguments at the call, with valid input documented and runtime behaviour unchanged.

Four methods here take a message resource as `@NonNull int`: `showCustomToastMessage`, the `showSnackBarMessage` overload with `formatArgs`, `showSnackBarQuantityMessage`, and the `showMessage` overload with `formatArgs`. An int can never be null, so the annotation rules nothing out. Worse, it hides the real precondition, which is that the number must identify a string or, for the quantity method, a plural. `quantity` itself has no constraint at all, so a presenter that subtracts two counts in the wrong order gets no hint.

Take `showCustomToastMessage(R.plurals.books_added, true)`, with an invented resource name. Under the present lines this compiles and lint has nothing to object to, because a plural id is a perfectly good non-null int. The view then probably asks the resources for a string and gets a `Resources.NotFoundException`. The toast and the formatted message are one-execution commands, so with no view attached at call time the failure surfaces only when one attaches, away from the presenter that made the mistake. With `@StringRes` on the parameter, lint's resource type check can report the same call where it is written. Likewise `showSnackBarQuantityMessage(id, -1, ...)` passes silently today, while `@IntRange(from = 0)` makes the constant -1 a range violation and still accepts 0, which is a legitimate count.

For the quantity method I choose `@PluralsRes` over `@StringRes`. Its name and the separate `quantity` argument say that the text is selected by count, so the implementation probably goes through `getQuantityString`, which needs a plural id. That is the one inference worth checking against the snackbar implementation before merging. `@StringRes` is already imported, so only `IntRange` and `PluralsRes` are new, both from the annotation package in use here.

A runtime guard is the alternative, but it fits badly. These are abstract declarations that Moxy turns into commands, and a default method with a check in it would bring behaviour into that contract and force a decision about what to do with a bad id: drop the message or throw. Silently dropping it hides the bug, and throwing only repeats what the resource lookup probably does already. Stating the precondition catches the mistake earlier and leaves every valid call alone. The annotations do not alter the method signatures, so `MainActivity`, which declares `showCustomToastMessage(int messageId, boolean isShortDuration)`, still overrides it as before. Its cloud authorisation handler turns the failure code into text before calling `showMessage`, so it does not depend on the int overload.

There are limits. Lint can judge only what it can trace, so an id that travels through a plain int variable may still slip by, and I add short comments so that the rule is readable too. No unit test can observe a difference, since nothing changes at runtime. What is worth pinning down is the lint run: a plural id given to the toast and a constant -1 given as quantity should both be reported, while a string id and a quantity of 0 should pass. Existing presenter calls should go through the same run, in case one of them already passes the wrong kind of id.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.zalratec.books.data.book.BookInfo;
@@ -89,8 +91,12 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showSearchTextInputView();
 
+    /**
+     * The id must be that of a string resource. A plural id, a result code or any other plain
+     * number is not valid here.
+     */
     @StateStrategyType(OneExecutionStateStrategy.class)
-    void showCustomToastMessage(@NonNull int messageResId, boolean isShortDuration);
+    void showCustomToastMessage(@StringRes int messageResId, boolean isShortDuration);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showSyncResultMessage(int addedBookCount, int deletedBookCount, int addedShelfCount, int removedShelfCount);
@@ -123,25 +129,34 @@
                              boolean isShortDuration,
                              @NonNull CommonSnackBarManager.SnackBarType snackBarType);
 
-    void showSnackBarMessage(@NonNull int msgResourceId,
+    /**
+     * The id must be that of a string resource whose placeholders match formatArgs. For a text that
+     * depends on a count, use showSnackBarQuantityMessage.
+     */
+    void showSnackBarMessage(@StringRes int msgResourceId,
                              boolean isShortDuration,
                              @NonNull CommonSnackBarManager.SnackBarType snackBarType,
                              Object... formatArgs);
 
-    void showSnackBarQuantityMessage(@NonNull final int messageResId,
-                                     final int quantity,
+    /**
+     * Unlike the other snackbar methods, this one takes the id of a plural resource, not of a
+     * string. The quantity selects the plural form: zero is valid, a negative number is not.
+     */
+    void showSnackBarQuantityMessage(@PluralsRes final int messageResId,
+                                     @IntRange(from = 0) final int quantity,
                                      final boolean isShortDuration,
                                      @NonNull final CommonSnackBarManager.SnackBarType snackBarType,
                                      final Object... formatArgs);
 
     /**
      * All three showMessage overloads are one-execution, and each gets its own command class in
-     * the state class.
+     * the state class. Where an id is taken, it must be that of a string resource; a result or
+     * status code has to be turned into a text first.
      */
     @Override
     @MainThread
     @StateStrategyType(OneExecutionStateStrategy.class)
-    void showMessage(@NonNull int msgResourceId, boolean isShortDuration, Object... formatArgs);
+    void showMessage(@StringRes int msgResourceId, boolean isShortDuration, Object... formatArgs);
 
     @Override
     @MainThread
